When someone fills in the group name and tag for a manager and then presses Cancel, for example because they tapped the wrong manager, everything they entered is lost. The next manager they tap makes them type the group and pick the tag again. The dialog should open with the group name and tag from the last cancelled one, so correcting a mis-tap costs one more tap.

The Cancel handler does one thing today: if `alertDialog` is showing, it dismisses it. Nothing reads the text in `autoCompleteTextViewMgrpName` or the checked button in `radioGroupMgrpNameSelect` first, and the adapter has no field that could hold them. The group field gets its upper-case filter and then its suggestions, with no starting text in between. So a user who enters a group, checks a tag, cancels and taps the right manager starts over.

The values belong in the adapter, because it outlives each single dialog. `WishlistManagerListActivity` builds it with one list of managers and one list of group names, so a group entered for one manager is just as meaningful for the next. Reusing the old dialog object instead would be fragile, since its handlers belong to the manager it was opened for. Writing to stored preferences would carry a half-finished choice into later sessions, which is more than a mis-tap needs. Two plain fields that last as long as the adapter are enough. I record them only on Cancel, because that is where input is thrown away; Submit probably moves on to the report and has no need of them, which is worth checking.

Where the text is restored matters. If I set it after the adapter is attached, `AutoCompleteTextView` treats it like typing and starts filtering, which could open the suggestion popup over the new dialog. Setting it right after `setFilters` and before the `ArrayAdapter` exists avoids that. The text has already been through the same upper-case filter, so passing it through again leaves it alone. I also put the cursor at the end, so the user can keep typing or delete from there.

The starting state needs care. Before any Cancel, the remembered name is null and the remembered tag id is -1, and in that case I touch neither widget, so the first dialog opens exactly as it does now. The -1 check also covers a Cancel with no tag chosen: calling `check(-1)` would clear any button the layout might check by default. An empty name after a Cancel is restored as empty, which is harmless. Partial text is restored as it stands; it is only a draft, and whatever validation Submit does still has to apply to it.

Take a user who types `north`, which the filter turns into `NORTH`, checks a tag and cancels. Under the present lines both values vanish with the dialog. Under the new lines the next one opens with `NORTH` in the field and the same tag checked. If they cancel with `NO` and no tag, the next one shows `NO` and the tag group is left as the layout gives it. A test should pin down both cases, plus an untouched first dialog, and that a second Cancel replaces the values remembered from the first.

@@ -47,6 +47,15 @@
     ViewGroup viewGroup;
     String currentDate = null;
     AlertDialog alertDialog;
+    /**
+     * Group name text of the dialog that was cancelled last, or null while none has been
+     * cancelled. The next dialog starts with it.
+     */
+    String mCancelledMgrpName = null;
+    /**
+     * Id of the tag button that was checked in the dialog cancelled last, or -1 if there was none.
+     */
+    int mCancelledTagId = -1;
     Activity mActivity;
     /**
      * Held by reference. Binding and clicks both index into this list by adapter position.
@@ -145,6 +154,17 @@
         // Typed letters are upper-cased, so only list entries stored in upper case can pass the
         // exact contains() check on Submit.
         autoCompleteTextViewMgrpName.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Start from what the last cancelled dialog held, so that a tap on the wrong manager does
+        // not cost the input. The text is set before the adapter, because setting it afterwards
+        // would start filtering and could open the suggestions.
+        if (mCancelledMgrpName != null) {
+            autoCompleteTextViewMgrpName.setText(mCancelledMgrpName);
+            autoCompleteTextViewMgrpName.setSelection(autoCompleteTextViewMgrpName.length());
+        }
+        // check(-1) would clear a button that the layout checks by default.
+        if (mCancelledTagId != -1) {
+            radioGroupMgrpNameSelect.check(mCancelledTagId);
+        }
         String[] stringMgrpName = MGRPNAMELists.toArray(new String[MGRPNAMELists.size()]);
         ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(
                 mActivity,
@@ -167,6 +187,9 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept as typed, without validation. Submit checks the name when it is used.
+                mCancelledMgrpName = autoCompleteTextViewMgrpName.getText().toString();
+                mCancelledTagId = radioGroupMgrpNameSelect.getCheckedRadioButtonId();
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
